The password-change test only checks that a rejected attempt shows the right toast. It never checks what the attempt leaves behind. An empty current password, a mismatched repeat or a wrong current password could still end the session or change the stored password, and the test would still pass. That is because the same run later clears the session and changes the password anyway. We want separate coverage showing that every rejected attempt keeps the runner signed in and keeps the old password as the only one that logs in. This coverage must not share backend state with the success case.

Today there is one test, changesThePasswordGivenTheCurrentOne. It registers 13900000005 with secret1, which signs the runner in. It walks from SetActivity's password item to PasswordSetActivity. Then it runs three rejected attempts followed by one successful change. Only after the successful change does it look at side effects: that UserContract's stored mobile is "" and that secret1 no longer logs in while new456 does.

The weakness is that those side-effect checks come after the success, so they cannot tell which attempt caused the effect. Suppose the wrong-password path wrongly cleared the saved mobile. The later assertEquals("", ...) would still pass, because the success is expected to clear it too. Suppose a locally rejected attempt still reached the backend and changed the password to new456. The test would then call save("secret1", "new456", "new456"), which should fail against the backend. It would wait for "密码设置成功，请登录", and in the best case time out without any explanation. The rejection messages are pinned down. What the rejections preserve is not.

Adding more assertions to the middle of the existing test is one option. I prefer a second test that ends right after the rejections and asserts on the untouched state. Its name then says what it protects, and a failure in it points straight at the rejection paths instead of at a long mixed scenario. The existing test keeps every check it has today.

A second test that goes through the same registration raises the question of backend state. BackendTestCase probably does not wipe the backend between test methods, and registering 13900000005 twice, or logging in to a number whose password the other test has changed, would make the tests depend on their order. I therefore give the new test its own number, 13900000006, in a second constant. The comment on MOBILE says register and login must use the same number. It becomes a note that each test registers its own number and logs in with that same number, so neither test sees the other's password change.

That means login can no longer read MOBILE on its own. I give it the mobile as a first parameter and set loginVO.mobile from it. The MD5 hashing stays as it is. The helper is private, so nothing outside the class depends on its signature. The two calls in the first test become login(MOBILE, ...) with the same expected results.

The setup is the same for both tests: register, build MainActivity, build SetActivity with an empty Intent, click set_password and open whatever activity was started next. I move these steps into a private helper that takes the mobile and returns the opened screen. Each test assigns its result to the screen field before calling save, so the field comment ("set by the test before save is called") stays true. Because register and open come from BackendTestCase and may well declare checked exceptions, the helper declares throws Exception, as the test methods already do. The comment saying the runner is signed in by registering rather than by logging in again moves into the helper's Javadoc.

The new test, keepsTheOldPasswordWhenTheChangeIsRejected, runs the same three rejections with the same expected texts. The empty current password gives "当前登录密码不能为空！". The repeat new789 against new456 gives "确认密码与设置密码不同，请重新输入！". For wrong12 it waits for "用户不存在" instead of reading save's return value, because that toast only arrives once the backend has answered. After that wait it asserts three things. UserContract still holds 13900000006, login with secret1 succeeds, and login with new456 fails. The check on the stored mobile rests on registering having saved it, which the first test's comment implies and which probably holds. If it ever fails, the failure shows a registration problem quickly instead of hiding it.

Take the case where the wrong-password path clears the saved mobile. Under the present single test, the run continues, the success clears the mobile as expected, and assertEquals("", ...) passes, so the fault goes unnoticed. Under the new test, assertEquals("13900000006", "") fails right after the "用户不存在" toast. Now take the case where the mismatched-repeat attempt still changes the password to new456. The new test's assertTrue(login("13900000006", "secret1")) fails at once. The current test only stalls in a waitFor for a success toast that never comes.

There are a few edge cases. The latest toast before the wrong-password attempt is the mismatch message, so waiting for "用户不存在" cannot be satisfied by a stale toast, just as in the first test. Each rejection still ends with the dialog being confirmed inside save, unchanged, so the new test drives the form exactly the way a user would. I do not assert that the screen stays open or what happens after the dialog closes, because nothing in this class shows how PasswordSetActivity behaves there.

Finally, the file header describes what the tests cover. It says the session mobile is cleared after a successful change. I add a sentence saying that a rejected attempt, whether caught locally or by the backend, keeps both the session and the old password, so the header matches both tests.

@@ -4,7 +4,8 @@
  * helper fills the three fields, taps save, confirms the dialog and returns the latest toast.
  * Local validation messages can be read at once, but the wrong-password and success outcomes
  * arrive later and need waitFor. After a successful change, the stored session mobile is cleared
- * and only the new password logs in.
+ * and only the new password logs in. A rejected attempt, whether it is caught locally or by the
+ * backend, keeps both the session and the old password.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -35,9 +36,11 @@
 public class PasswordSetActivityTest extends BackendTestCase {
 
 	/**
-	 * The same number is used by register and by login, so both must agree.
+	 * Each test registers its own number and logs in with that same number, so a password change
+	 * made by one test never reaches the other.
 	 */
 	private static final String MOBILE = "13900000005";
+	private static final String UNCHANGED_MOBILE = "13900000006";
 	/**
 	 * This is set by the test before save is called, and save reads every field from it.
 	 */
@@ -45,11 +48,7 @@
 
 	@Test
 	public void changesThePasswordGivenTheCurrentOne() throws Exception {
-		register(MOBILE, "secret1", "阿跑"); // signed in by registering, not logged in again
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Activity set = Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get();
-		set.findViewById(R.id.set_password).performClick();
-		screen = open(PasswordSetActivity.class, shadowOf(set).getNextStartedActivity());
+		screen = openFromSettings(MOBILE);
 
 		assertEquals("当前登录密码不能为空！", save("", "new456", "new456"));
 		assertEquals("确认密码与设置密码不同，请重新输入！", save("secret1", "new456", "new789"));
@@ -62,8 +61,35 @@
 		waitFor(() -> "密码设置成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful change empties the saved mobile, which leaves the runner to log in again.
 		assertEquals("", UserContract.getInstance(screen).mobile);
-		assertFalse(login("secret1"));
-		assertTrue(login("new456"));
+		assertFalse(login(MOBILE, "secret1"));
+		assertTrue(login(MOBILE, "new456"));
+	}
+
+	@Test
+	public void keepsTheOldPasswordWhenTheChangeIsRejected() throws Exception {
+		screen = openFromSettings(UNCHANGED_MOBILE);
+
+		assertEquals("当前登录密码不能为空！", save("", "new456", "new456"));
+		assertEquals("确认密码与设置密码不同，请重新输入！", save("secret1", "new456", "new789"));
+		save("wrong12", "new456", "new456");
+		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+		// None of the rejected attempts ends the session or touches the stored password.
+		assertEquals(UNCHANGED_MOBILE, UserContract.getInstance(screen).mobile);
+		assertTrue(login(UNCHANGED_MOBILE, "secret1"));
+		assertFalse(login(UNCHANGED_MOBILE, "new456"));
+	}
+
+	/**
+	 * Registers the runner with the password secret1, which signs them in without logging in
+	 * again, and walks from the settings screen's password item to the password form.
+	 */
+	private Activity openFromSettings(String mobile) throws Exception {
+		register(mobile, "secret1", "阿跑");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Activity set = Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get();
+		set.findViewById(R.id.set_password).performClick();
+		return open(PasswordSetActivity.class, shadowOf(set).getNextStartedActivity());
 	}
 
 	/**
@@ -81,9 +107,9 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static boolean login(String password) {
+	private static boolean login(String mobile, String password) {
 		LoginVO loginVO = new LoginVO();
-		loginVO.mobile = MOBILE;
+		loginVO.mobile = mobile;
 		// The password is sent as its MD5 hash, the same way the app logs in.
 		loginVO.passwordHash = StringUtil.MD5Encrypt(password);
 		return RegisterService.login(loginVO);
